The share popup spells out the same work several times. Both constructors carry a full copy of the setup, the five targets are listed again for lookup, listener registration and click handling, and each click case repeats the same share call. A change to the dimming, the layout or the set of targets has to be made in several spots, and missing one makes the popup behave differently depending on how it was opened. Each of these steps should be stated once. Both constructors, their argument orders, the toasts, the default title and the sharing itself must stay as they are for callers.

The popup has two constructors, and the bodies run in parallel from the first assignment to the dismiss listener. Each inflates popwindow_third_share, finds five views, registers this as their click listener, sets size, focus and background, lowers the activity window's alpha to 0.3 and installs a listener that puts it back to 1. What really differs is small: the five-argument form takes url before content and never assigns title, while the six-argument form takes content before url and stores a title.

The risk in that is drift. If someone changes the dimming value or the animation style in one constructor and forgets the other, the popup looks different depending on which overload a screen happens to use. Nothing in the compiler would point that out, because both bodies stay valid on their own.

The targets have the same problem in another shape. Each one exists as a LinearLayout field, a findViewById line, a setOnClickListener line and a case in onClick, and the first three steps are partly doubled by the second constructor. Adding a sixth target means touching six spots in the class. Leaving out the listener in one constructor gives a target that works from some screens and is dead from others.

In onClick the five cases are identical apart from the SHARE_MEDIA constant. Each builds a ShareAction on the activity, attaches web, sets umShareListener, calls share and then dismisses. The switch is therefore a mapping from view id to platform with a copy of the action stapled to every entry. I want the mapping written as data and the action written once.

For the constructors, the simplest route is to let the five-argument form delegate with this(...) to the six-argument one, passing null as the title. The alternative is a private init method called from both, but then both constructors still assign the fields themselves and can still diverge there. Delegation leaves one body, and the null title is exactly what the shorter form leaves in the field today.

The delicate point is the argument order, since url and content are both String and the compiler cannot catch a swap. Take a five-argument call with url "U" and content "C". Today the body sets this.url to "U" and this.content to "C". Under delegation the call becomes this(context, activity, content, url, null, img), so the third argument is "C" and the fourth is "U", and the longer constructor, which reads content third and url fourth, stores the same two values in the same two fields. Title ends as null in both versions.

The public signatures do not move. H5Activity, for instance, passes url straight after the two activity arguments, which matches the shorter form, and that call keeps compiling and keeps its meaning. I would like one order for both constructors, but changing it would silently swap values at existing calls, so the inconsistency stays and the comment on the shorter one says what it does.

For the targets I use a static SparseArray from view id to SHARE_MEDIA. It suits int keys, it is part of the platform, and get returns null for an id it does not hold. The constructor walks the table to register listeners and onClick asks the same table for the platform, so a target cannot be registered without having a platform or the other way round. Keeping a switch that only returns a constant would also remove the repeated share call, but the registration would still need its own list of ids, and the two lists would again have to agree.

The five view fields then have no job left: all they did in the constructors was receive the view and have a listener set on it. They go, along with the LinearLayout import that served them, and the Chinese labels that documented them move to the table entries, where they describe the same targets. Registering through findViewById directly still fails with a null pointer if the layout lacks one of the ids, just as calling setOnClickListener on a null field does now.

A concrete click shows that the result holds. For R.id.ll_qqzone the present switch enters the fourth case, sets SHARE_MEDIA.QZONE, shares and dismisses. With the table, get returns SHARE_MEDIA.QZONE, the single ShareAction receives it with the same web object and callback, and dismiss follows. An id that belongs to no target falls through the present switch without sharing or dismissing; the null check returns at that point, so the popup also stays open. The web content is still assembled before the id is looked at.

The dimming and the restoring are one operation with two values, so I put it in a small method that takes the alpha. It reads the activity field instead of the constructor parameter. That is safe because the field is assigned well before the first call, and the dismiss listener runs later on the same instance. The two values, 0.3f and 1f, stay at the call sites, where it is plain which one dims and which one restores.

The three outcome callbacks repeat a toast that differs only in its closing phrase. I fold them into one helper that takes the platform and the phrase and puts the space between them itself. For SHARE_MEDIA.QQ on success, the text today is the platform's string form followed by " 分享成功啦"; joining the platform, " " and "分享成功啦" yields the same characters. The duration stays LENGTH_SHORT, and the log call in onResult and the cause check in onError are left as they are.

Some comments have to follow. The header says that the two constructors do the same setup and that both inflate the layout, which reads wrongly once one delegates to the other, so it should describe the delegation and the table. The remark above the switch about the cases differing only in the constant goes with the switch, while the one about dismissing right after share is still true and stays beside the single dismiss call.

A test should pin the parts a reader could get wrong by eye. Building the popup through each constructor with distinct url and content strings should give the same shared link and description, with the fallback title for the short form and the given title for the long one. Each of the five ids should lead to its own platform, and an unrelated id should neither share nor dismiss. The window alpha should be 0.3 after construction and 1 after dismissal, whichever constructor is used. These would probably need an Android test runner with the share call stubbed out.

@@ -1,11 +1,11 @@
 /*
  * Provides a share popup with five target views that shares one web link, with a thumbnail, a
- * description and a title, through the Umeng ShareAction API. The two constructors do the same
- * setup, except that only the second stores a title, and they take content and url in opposite
- * order. Both inflate the layout, register this class as the click listener of every target, dim
- * the given activity's window and restore it on dismiss. onClick builds a UMWeb from the stored
- * fields, picks the SHARE_MEDIA platform from the clicked id, starts the share with
- * umShareListener and dismisses the popup.
+ * description and a title, through the Umeng ShareAction API. The TARGETS table pairs the id of
+ * each target view with its SHARE_MEDIA platform. The two constructors take content and url in
+ * opposite order; the first has no title and delegates to the second, which inflates the layout,
+ * registers this class as the click listener of every target, dims the given activity's window and
+ * restores it on dismiss. onClick builds a UMWeb from the stored fields, looks the platform up in
+ * TARGETS by the clicked id, starts the share with umShareListener and dismisses the popup.
  */
 package com.obveren.muqian.utils;
 
@@ -14,11 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -37,25 +37,25 @@
     private View mView;
 
     /**
-     * 微信好友
-     */
-    private LinearLayout weixin;
-    /**
-     * 朋友圈
-     */
-    private LinearLayout pengyouquan;
-    /**
-     * QQ好友
-     */
-    private LinearLayout qq;
-    /**
-     * QQ空间
-     */
-    private LinearLayout qqzone;
-    /**
-     * 新浪微博
-     */
-    private LinearLayout ll_weibo;
+     * The share targets: the id of each target view in the layout with the platform it shares to.
+     * Both the listener registration and onClick read this table, so a new target is one entry
+     * here.
+     */
+    private static final SparseArray<SHARE_MEDIA> TARGETS = new SparseArray<>();
+
+    static {
+        // 微信好友
+        TARGETS.put(R.id.ll_weixin, SHARE_MEDIA.WEIXIN);
+        // 朋友圈
+        TARGETS.put(R.id.ll_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // QQ好友
+        TARGETS.put(R.id.ll_qq, SHARE_MEDIA.QQ);
+        // QQ空间
+        TARGETS.put(R.id.ll_qqzone, SHARE_MEDIA.QZONE);
+        // 新浪微博
+        TARGETS.put(R.id.ll_weibo, SHARE_MEDIA.SINA);
+    }
+
     /**
      * 要分享的链接地址
      */
@@ -79,12 +79,25 @@
     private Bitmap img;
 
     /**
-     * Takes url before content; title stays null, so onClick falls back to the fixed default
-     * title.
+     * Takes url before content and delegates to the constructor below, which takes them the other
+     * way round. The title passed on is null, so onClick falls back to the fixed default title.
      */
     public SharPopWindow(Context context, Activity activity, String url, String content, Bitmap img) {
+        this(context, activity, content, url, null, img);
+    }
+
+    /**
+     * Set only by the second constructor; null selects the fixed fallback title in onClick.
+     */
+    private String title;
+
+    /**
+     * Takes content before url, the reverse of the first constructor, and also stores a title.
+     */
+    public SharPopWindow(Context context, Activity activity, String content, String url, String title, Bitmap img) {
         super(context);
         this.context = context;
+        this.title = title;
         this.activity = activity;
         this.url = url;
         this.content = content;
@@ -92,17 +105,10 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popwindow_third_share, null);
-        weixin = (LinearLayout) mView.findViewById(R.id.ll_weixin);
-        pengyouquan = (LinearLayout) mView.findViewById(R.id.ll_pengyouquan);
-        qq = (LinearLayout) mView.findViewById(R.id.ll_qq);
-        qqzone = (LinearLayout) mView.findViewById(R.id.ll_qqzone);
-        ll_weibo = (LinearLayout) mView.findViewById(R.id.ll_weibo);
         //相应点击监听
-        weixin.setOnClickListener(this);
-        pengyouquan.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        qqzone.setOnClickListener(this);
-        ll_weibo.setOnClickListener(this);
+        for (int i = 0; i < TARGETS.size(); i++) {
+            mView.findViewById(TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
         // 设置弹出窗体的View
         this.setContentView(mView);
@@ -117,80 +123,31 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // 背景变暗
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // An alpha of 0.3 dims the activity window while the share sheet shows; onDismiss restores
-        // 1.
-        params.alpha = 0.3f;
-        activity.getWindow().setAttributes(params);
+        setActivityAlpha(0.3f);
         this.setAnimationStyle(R.style.livePopStyle);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setActivityAlpha(1f);
             }
         });
     }
 
     /**
-     * Set only by the second constructor; null selects the fixed fallback title in onClick.
-     */
-    private String title;
-
-    /**
-     * Takes content before url, the reverse of the first constructor, and also stores a title.
-     */
-    public SharPopWindow(Context context, Activity activity, String content, String url, String title, Bitmap img) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.activity = activity;
-        this.url = url;
-        this.content = content;
-        this.img = img;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.popwindow_third_share, null);
-        weixin = (LinearLayout) mView.findViewById(R.id.ll_weixin);
-        pengyouquan = (LinearLayout) mView.findViewById(R.id.ll_pengyouquan);
-        qq = (LinearLayout) mView.findViewById(R.id.ll_qq);
-        qqzone = (LinearLayout) mView.findViewById(R.id.ll_qqzone);
-        ll_weibo = (LinearLayout) mView.findViewById(R.id.ll_weibo);
-        //相应点击监听
-        weixin.setOnClickListener(this);
-        pengyouquan.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        qqzone.setOnClickListener(this);
-        ll_weibo.setOnClickListener(this);
-
-        // 设置弹出窗体的View
-        this.setContentView(mView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        // 背景变暗
+     * Sets the alpha of the host activity's window: 0.3 dims it while the share sheet shows, and 1
+     * restores it on dismiss.
+     */
+    private void setActivityAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Dims the activity window the same way as the first constructor, and onDismiss restores
-        // it.
-        params.alpha = 0.3f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        this.setAnimationStyle(R.style.livePopStyle);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+    }
+
+    /**
+     * Shows a short toast that names the platform, followed by a space and the outcome phrase.
+     */
+    private void showOutcome(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(context, platform + " " + outcome, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,10 +169,8 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Each outcome callback shows a short toast naming the platform with a status phrase,
-            // using the context field.
             Log.d("plat", "platform" + platform);
-            Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            showOutcome(platform, "分享成功啦");
         }
 
         /**
@@ -225,7 +180,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showOutcome(platform, "分享失败啦");
             // Logs the error message only when a cause was supplied.
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
@@ -238,7 +193,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showOutcome(platform, "分享取消了");
         }
     };
 
@@ -265,50 +220,17 @@
             description = " ";
         }
         web.setDescription((description));
-        // The cases differ only in the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and
-        // SINA.
-        switch (v.getId()) {
-            case R.id.ll_weixin:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                // Dismisses right after share() is called, restoring the window alpha; the outcome
-                // is reported later through umShareListener.
-                dismiss();
-                break;
-            case R.id.ll_pengyouquan:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-
-                break;
-            case R.id.ll_qq:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-
-                break;
-            case R.id.ll_qqzone:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-
-                break;
-            case R.id.ll_weibo:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-
-                break;
-        }
+        // An id outside the target table shares nothing and leaves the popup open.
+        SHARE_MEDIA platform = TARGETS.get(v.getId());
+        if (platform == null) {
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+        // Dismisses right after share() is called, restoring the window alpha; the outcome is
+        // reported later through umShareListener.
+        dismiss();
     }
 }
